Joining a group from the joinable-groups list happens on a single tap of the add icon. There is no confirmation and no sign that anything is happening. A stray tap joins a group the user did not mean to join. Tapping again while the first request is still running sends a second join for the same group, which posts the join event twice and reloads the list twice.

Joining should ask the user to confirm, naming the group. While a join is pending, that row's add icon should look inactive and ignore taps until the server answers, whether it succeeds or fails.

Today the adapter's getView gives every row's add icon a click listener that calls doRequest4addGroup straight away with the row's groupId. That method calls ApiGroup.addGroup with an RxSubscribe built by the no-argument constructor. The page request passes getActivity() to its RxSubscribe, so it probably shows some loading state. The join request does not, and the user gets no feedback between the tap and the response. On success it posts an EventMessenger with code 7006 on the EventBus and calls doRequest4getJoinGroup(1). On error it shows a toast.

Nothing stops a repeat. Say the user taps the add icon on the row for group 12, then taps it again before the server answers. That sends two addGroup(12) requests, posts 7006 twice with whatever each response returns, and fires two page-1 reloads. Both reloads clear mDataSource and refill it. At best this is wasted work. At worst the server answers the second join with an error, and the user sees a failure toast for a join that actually worked. There is also no protection against a plain mis-tap. The icon sits at the edge of every row, and one touch commits the user to a group.

The fix I want has two sides of one behaviour: joining is a deliberate, single action. First, the tap opens a dialog naming the group. Only the positive button sends the request. Second, once a request is sent, the adapter remembers that group's id until the response arrives. Any row showing that group is drawn with a dimmed, disabled add icon and ignores taps.

For the pending state I keep a Set<Integer> of group ids in the adapter, initialised once as a HashSet. A set of ids fits because the state belongs to the group, not to a row position or a view. Rows are recycled. A page-1 reload clears and refills mDataSource, so positions shift. A flag stored on the ViewHolder or on the view would move to the wrong group as soon as the row is reused. Keying on groupId means getView can ask "is this group joining?" for whatever item the row shows now.

I put the set in the adapter rather than the fragment because the adapter owns the row rendering and the join call. onActivityCreated builds a new adapter, so a recreated view starts with no pending joins. That is right, because it also starts with a fresh list.

In getView the icon state has to be set on every bind, both setEnabled and setAlpha, not only when convertView is inflated. Otherwise a recycled row that once showed a pending group keeps a dimmed icon for a group that is not pending. I use an alpha of 0.4 for pending and 1 otherwise. The disabled state already blocks clicks on the icon. I still check the set inside the click listener, because the set can change between binding and tapping when a response has not yet triggered a rebind. The existing comment about the listener being replaced on every bind stays true. I reword it slightly, since the listener now asks to join rather than joining.

The dialog uses AlertDialog.Builder on getActivity(). getActivity() can be null if the fragment has been detached between the tap and the call, so I return early in that case rather than crash. The message names the group with itemInfo.name, which getView already shows in mTvGroupName. The positive button "加入" starts the join and "取消" just dismisses, with a null listener. The texts are Chinese, like setTitle and the empty messages in this file.

Two dialogs for the same row are still possible if the icon is tapped twice before the first dialog covers the screen. So the positive button checks the set again before calling doRequest4addGroup. Confirming the second dialog after the first has started the join then does nothing.

doRequest4addGroup marks the group as pending and calls notifyDataSetChanged before it calls ApiGroup.addGroup, so the icon dims at once. Its groupId parameter becomes final so the anonymous subscriber can use it. The id must leave the set on both paths. In _onNext I remove it and notify before posting the 7006 event and reloading page 1. If the reload later fails, the row still returns to normal rather than staying dim forever. In _onError I remove it, notify and keep the existing toast. I call JoinableGroupAdapter.this.notifyDataSetChanged() explicitly, because the call sits inside the anonymous RxSubscribe and I don't want it resolved against anything that class might define. The view parameter stays, still unused, with the same order. The event code, the "data" key and the page-1 reload stay exactly as they are, so whatever listens for 7006 sees the same message as before.

An edge case: a pull-to-refresh page-1 reload can land before or after the join response. If the reload finishes first and the server has already dropped the group, the row disappears. The id is removed from the set shortly afterwards and no row refers to it. If the group stays in the list, its row is drawn dimmed until the response clears it. Either order ends with the set empty and the list current. The set only ever holds ids of joins that are actually in flight, so it cannot grow without bound.

With the new lines, the earlier example goes like this. The first tap on group 12 opens the dialog. Confirming adds 12 to the set and dims the icon. A second tap finds the icon disabled, and even a forced click finds 12 in the set and returns. Exactly one addGroup(12) request goes out, one 7006 event is posted and one page-1 reload follows. When the response arrives, 12 is removed and the icon draws at full alpha again if the group is still listed. If the user cancels the dialog, no request is sent and the set stays empty.

The file header and the adapter's Javadoc both say that tapping the add icon joins the group. That stops being true, so I update both to mention the confirmation and the dimmed pending icon. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All come from the platform or the standard library, and the fragment already runs on the platform.

For testing, the fragment is already opened in a test through driver.open with JoinableGroupFrag.class. A case there should pin three things down. First, tapping the add icon shows a dialog and sends no addGroup request until the positive button is pressed. Second, after confirming, the icon is disabled and a second tap does not send another request. Third, after either a success or an error response the icon is enabled again. A fourth check should confirm that cancelling the dialog leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of groups the user can join, and lets them join one by
- * tapping the add icon on its row. onActivityCreated wires up the adapter and the empty view,
+ * tapping the add icon on its row and confirming in a dialog. While a join is pending, that
+ * row's add icon is dimmed and ignores taps. onActivityCreated wires up the adapter and the empty view,
  * loads page 1, and registers listeners: refresh reloads page 1, load-more fetches mPage. Every
  * response goes through the callback in doRequest4getJoinGroup, which resets or extends
  * mDataSource and hands that same list to the adapter. Joining a group posts the returned groups
@@ -9,6 +10,8 @@
  */
 package com.raltedex.live.v2.activity.squar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -183,11 +188,17 @@
 
     /**
      * Adapter that renders each group as a row with an avatar, a name, a member count and an add
-     * icon that joins the group.
+     * icon that asks to join the group. The icon is dimmed and ignores taps while a join for that
+     * group is pending.
      */
     class JoinableGroupAdapter extends BaseAdapter {
 
         private List<JoinableGroupBean> joinableGroupBeens;
+        /**
+         * Ids of groups whose join request has been sent and not yet answered. Their rows show a
+         * dimmed add icon that ignores taps, so one group is not joined twice in a row.
+         */
+        private final Set<Integer> mJoiningGroupIds = new HashSet<>();
 
         public void setData(List<JoinableGroupBean> joinableGroupBeen) {
             this.joinableGroupBeens = joinableGroupBeen;
@@ -232,15 +243,45 @@
              * 设置群成员人数
              */
             viewHolder.mTvNumberCnt.setText(itemInfo.memberCount+"人");
-            // The listener is replaced on every bind, so a recycled row joins the group of the
-            // item it shows now, not one it showed earlier.
+            final boolean joining = mJoiningGroupIds.contains(itemInfo.groupId);
+            // A recycled row may have shown a pending group before, so the icon state is set on
+            // every bind, not only when the row is created.
+            viewHolder.mIvAdd.setEnabled(!joining);
+            viewHolder.mIvAdd.setAlpha(joining ? 0.4f : 1f);
+            // The listener is replaced on every bind, so a recycled row asks to join the group of
+            // the item it shows now, not one it showed earlier.
             viewHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doRequest4addGroup(v, itemInfo.groupId);
+                    if (mJoiningGroupIds.contains(itemInfo.groupId)) return;
+                    confirmJoinGroup(v, itemInfo);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * 确认后再加入群聊
+         *
+         * @param view
+         * @param itemInfo
+         */
+        private void confirmJoinGroup(final View view, final JoinableGroupBean itemInfo) {
+            if (getActivity() == null) return;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("加入群聊")
+                    .setMessage("确定加入「" + itemInfo.name + "」吗？")
+                    .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs can be open for the same row if the icon was tapped twice
+                            // quickly, so the pending check is repeated here.
+                            if (mJoiningGroupIds.contains(itemInfo.groupId)) return;
+                            doRequest4addGroup(view, itemInfo.groupId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -249,11 +290,17 @@
          * @param view
          * @param groupId
          */
-        private void doRequest4addGroup(View view, int groupId) {
+        private void doRequest4addGroup(View view, final int groupId) {
+            // The group stays pending until the server answers, either way, and its row is
+            // redrawn with a dimmed, disabled add icon meanwhile.
+            mJoiningGroupIds.add(groupId);
+            notifyDataSetChanged();
             ApiGroup.addGroup(groupId, new RxSubscribe<List<MyGroupBean>>(){
 
                 @Override
                 protected void _onNext(List<MyGroupBean> myGroupBeen) {
+                    mJoiningGroupIds.remove(groupId);
+                    JoinableGroupAdapter.this.notifyDataSetChanged();
                     CommonParams params = new CommonParams();
                     params.add("data", myGroupBeen);
                     // Event code 7006 carries the group list returned by the join under the key
@@ -266,6 +313,8 @@
 
                 @Override
                 protected void _onError(String error) {
+                    mJoiningGroupIds.remove(groupId);
+                    JoinableGroupAdapter.this.notifyDataSetChanged();
                     showToast(error);
                 }
             });
